The browse tests cover the encrypted category file only in its happy states: written correctly online, or missing entirely. Nothing checks what the launcher does offline when the saved file is present but unusable. That includes an empty file, a file that is not in the encrypted form the app writes, or a file cut short as an interrupted write would leave it. In each of these cases the launcher should behave as if nothing were saved: start without crashing and show no list. It should not show rows read back from damaged data.

Today the offline path is tested twice. The first test lets MainActivity fetch three categories, checks that the file under the data attachment folder holds no plain JSON key, then goes offline and expects the same three titles in the same order. The second test goes offline with nothing saved and expects the category ListView to have no adapter at all, rather than an empty one. Between those two cases lies the one that matters most on a real device. The file exists, but its contents cannot be trusted.

The saved file is the only source of rows when there is no network, so its reading code is the weak point. It can fail in three ordinary ways. A write can be interrupted and leave a zero-byte file. A write can stop partway and leave a truncated ciphertext. Or something other than the app's encrypted form can end up at that path. None of these is covered, so the reading code could throw in onCreate, or build an adapter from garbage, and the suite would still pass.

The outcome I want pinned down is the one the existing nothing-saved test already establishes. Offline, with no usable saved categories, the list gets no adapter. Treating a damaged file like a missing one keeps the launcher's behaviour consistent, and it is the only outcome the user can reason about. Rows half-decoded from a broken file would be worse than no rows. So every new case asserts that getAdapter() returns null, exactly as offlineWithNothingSavedShowsNoList does. Because a crash during start would fail the test anyway, the same assertion also covers "does not crash".

To write these cases without repeating myself, I need the saved file's location in one place. At the moment the first test builds it inline as new File(CommonUtils.getAttachmentPath("data") + "category"). I will move that expression into a small savedCategories() helper and point the first test's onDisk read at it. The path and the assertion stay the same. Next to it goes a startOfflineWithSaved(byte[]) helper. It creates the parent folder in case no online run has made it yet and writes the given bytes with Files.write, whose default options create or truncate the file. It then calls goOffline() and starts MainActivity, returning the category ListView. The helper is an instance method, because goOffline and start are probably instance members of AppTestCase, given how the tests call them.

The empty case writes new byte[0]. The foreign-content case writes the UTF-8 bytes of a short readable sentence. That is deliberately not in the app's encrypted form, and it claims no particular JSON layout, since the test should not depend on what the plaintext format is. Both start from a clean state with no online run, just like the nothing-saved test.

The truncated case has to start from a real file, so it first runs MainActivity online and waits for three rows. That is the same setup the first test uses, so the app has written its encrypted file. It reads the bytes back, checks that they are not empty so that halving them means something, and hands Arrays.copyOf(saved, saved.length / 2) to the offline helper. For example, if the app wrote 480 bytes, the offline launcher sees the first 240. With the current lines no test ever feeds those 240 bytes to the launcher. With the new lines it must come up with a null adapter. A file of one byte would halve to zero bytes, which simply falls back to the empty case, so the integer division is harmless.

I considered corrupting the real file by flipping bytes in the middle instead of truncating it. Depending on the cipher mode, a flipped byte in one block might decode to subtly wrong but parseable text. Then the expected result would hinge on encryption details that a test should not assume. Truncation and foreign content fail in ways that any sane reader has to detect, so they make stable assertions.

I also considered asserting an empty adapter instead of null. That would contradict the existing nothing-saved test, and it would leave two different "no data" states in the launcher. Keeping null matches what is already promised.

The only new import is java.util.Arrays for the truncation. Files and File are already imported. assertFalse is already statically imported, and I use it for the non-empty check. The first test keeps all its checks. Its comment about the raw file under the data attachment folder stays true, because the helper builds exactly that path.

The placement follows the file's order. The helpers sit beside the existing imageOf and titleOf helpers. The truncated test follows the online/offline round-trip it builds on, and the empty and foreign-content tests follow the nothing-saved test they mirror. If any of them fails, the reading code in the launcher needs to fall back to the no-list path, rather than the test being loosened.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -39,6 +40,20 @@
 
 	private static String titleOf(View row) {
 		return ((TextView) row.findViewById(R.id.tv_category_title)).getText().toString();
+	}
+
+	/** The file the app saves the encrypted categories to, under the data attachment folder. */
+	private static File savedCategories() {
+		return new File(CommonUtils.getAttachmentPath("data") + "category");
+	}
+
+	/** Puts the given bytes where the saved categories live, goes offline and starts the launcher. */
+	private ListView startOfflineWithSaved(byte[] saved) throws Exception {
+		File file = savedCategories();
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), saved);
+		goOffline();
+		return (ListView) start(MainActivity.class, null).findViewById(R.id.lv_main_category_lv);
 	}
 
 	@Test
@@ -60,7 +75,7 @@
 
 		// The raw file as the app wrote it under the data attachment folder; a JSON key appearing
 		// in it would mean plain text was saved.
-		String onDisk = new String(Files.readAllBytes(new File(CommonUtils.getAttachmentPath("data") + "category").toPath()), "UTF-8");
+		String onDisk = new String(Files.readAllBytes(savedCategories().toPath()), "UTF-8");
 		assertFalse(onDisk.contains("catName"));
 
 		goOffline();
@@ -74,11 +89,34 @@
 	}
 
 	@Test
+	public void offlineWithATruncatedSavedFileShowsNoList() throws Exception {
+		ListView list = (ListView) start(MainActivity.class, null).findViewById(R.id.lv_main_category_lv);
+		waitForRows(list, 3);
+		byte[] saved = Files.readAllBytes(savedCategories().toPath());
+		assertFalse(saved.length == 0);
+		// Half of the encrypted file, as an interrupted write would leave it, is treated like no
+		// saved categories rather than read back as broken rows.
+		assertEquals(null, startOfflineWithSaved(Arrays.copyOf(saved, saved.length / 2)).getAdapter());
+	}
+
+	@Test
 	public void offlineWithNothingSavedShowsNoList() {
 		goOffline();
 		// With no saved categories and no network, the list gets no adapter at all rather than an
 		// empty one.
 		assertEquals(null, ((ListView) start(MainActivity.class, null).findViewById(R.id.lv_main_category_lv)).getAdapter());
+	}
+
+	@Test
+	public void offlineWithAnEmptySavedFileShowsNoList() throws Exception {
+		// A zero-byte file counts as nothing saved: no adapter, and the launcher still starts.
+		assertEquals(null, startOfflineWithSaved(new byte[0]).getAdapter());
+	}
+
+	@Test
+	public void offlineWithASavedFileNotWrittenByTheAppShowsNoList() throws Exception {
+		// Content that is not in the app's encrypted form must not be shown as categories.
+		assertEquals(null, startOfflineWithSaved("not an encrypted category list".getBytes("UTF-8")).getAdapter());
 	}
 
 	@Test
